Tapping a topic on the subscription screen does nothing today. The tap handler finds the left or right item and then drops it, so the selection can never change. Every time the user leaves, the screen still sends the unchanged list to the server. Pressing back again while that request is running sends it once more. Tapping a topic should switch it on or off. Leaving should send the selection once, and only when it differs from the saved set. When nothing changed, the push topics should still be checked before the screen closes.

The child click listener set up in `initData` switches on the view id and assigns `subscribeItem` from `getlSub()` or `getrSub()` of the tapped row, then ends. No flag is flipped and no redraw is asked for. The only place that ever sets `is_subscribe` is `updateSubscribe`, which runs from `onCreate` with the stored prefs value. So the set of flagged items on screen is always whatever prefs held when the screen opened. That makes the whole submit-and-sync path in `excuteEditSubscribe` close to pointless. The user cannot change anything, yet every exit does a full round trip.

The first piece is making the tap do what the screen is for. Once `subscribeItem` is resolved, I invert its flag and call `notifyDataSetChanged` on `mAdapter`. Because the variable is now read after the switch, Java needs it definitely assigned. The switch therefore gets a `default` branch that returns, which also ignores taps on any other child view. I leave `updateSubscribe` as it is. It only seeds the initial state, and setting flags without clearing them is correct for that job.

The second piece is the exit path. `onBackPressed` runs for the hardware key, for both header buttons through the group click listener, and for the top-left 56dp square through `dispatchTouchEvent`. After optionally closing the dialog, it calls `excuteEditSubscribe` unconditionally. Two quick presses, or a back press while the first request is running, send the request twice. Two replies then each diff against prefs and each try to finish the activity. I add a boolean field that is true from the moment the request is sent until `onTaskFailed` or `onTaskResult` runs. `onBackPressed` returns early while it is set, and the tap handler ignores taps while it is set. If taps were allowed during the request, the screen would show a selection that is not the one being saved.

Both callbacks clear the flag. After a failure the screen finishes anyway, so the reset there mainly keeps the state honest. The important case is a reply where `isSucess()` is false. Today nothing happens on that reply and the screen stays open, and that outcome stays the same. Clearing the flag means the next back press retries instead of being swallowed. I update the comment there to say so.

The third piece is skipping the server when the selection equals what was saved. I pull the joining loop out of `excuteEditSubscribe` into a method that returns the comma-joined IDs, in the same left-then-right row order, with the trailing comma dropped, and "" when nothing is flagged. `excuteEditSubscribe` stores that in `tags` as before and compares it with `getUserSubscribe()`. The comparison has to ignore order. Prefs may come from elsewhere in a different order than the rows produce, and "7,3" against "3,7" must count as equal. So I split both strings into lists, treat null and "" as empty, and compare with `containsAll` in both directions. The existing `ArrayList` and `List` imports are enough for that, so no new import is needed. Duplicate IDs in one string would count as equal to a single copy. Topic IDs are probably unique, so that does not matter.

Skipping the request is not free, and this is the part I weigh most. Today, even with an unchanged set, the success callback runs its subscribe loop. That loop re-subscribes any tag whose `subscibe_tags_` topic is missing from `MiPushClient.getAllTopic`, and when it does, it shows the result dialog. That acts as a repair of the local push state on every exit. If the skip path just called `backToHome`, that repair would quietly disappear. With an unchanged set the unsubscribe half finds nothing to cancel, since every old ID is also in the new array, so only the subscribe half matters.

I therefore move the subscribe loop into a helper that takes the tag array and the current topic list, subscribes the missing ones, and returns whether it made any call. The success callback uses it in place of its inline loop, setting `isSubscribe` when it returns true, so that path keeps its behaviour. The skip path splits `tags` the same guarded way, since "" must become an empty array and not one empty element. It calls the helper with a fresh `getAllTopic` list, shows the dialog if anything was subscribed, and otherwise calls `backToHome`. The skip path does not write prefs, because the stored set is already right.

I considered a larger move: pulling the whole topic sync, including the unsubscribe pass and the before and after logging, into one method shared by both paths. It would remove more duplication, but it means re-indenting and re-homing the entire callback body for no behavioural gain. The unsubscribe pass is a no-op when the sets are equal. The narrower helper keeps the callback readable and keeps its logging exactly where it is.

Take the first example. Prefs hold "3,7" and the user taps item 7 off and item 9 on. Today the taps do nothing, `tags` is rebuilt as "3,7", the request goes out, and the sync finds nothing to change. With the change, `tags` is "3,9" (when 3 sits before 9 in the rows). It differs from "3,7", so the request is sent and further presses are ignored. On success, 9 is subscribed unless already listed, 7 is unsubscribed, prefs become "3,9", and the dialog shows before finishing.

Now the second example. Prefs hold "7,3", nothing is tapped, and the rows produce "3,7". Today that still means a network call and, after the reply, a sync. With the change, the lists match, no request is made, and the screen closes at once unless a topic for 3 or 7 is missing locally, in which case it is subscribed and the dialog shows. A saved ID that no longer appears in the list, such as prefs "3,7,12" with no item 12, gives "3,7". That is not equal, so the request still goes out and 12 is unsubscribed as today.

The dialog interplay needs a check. After a successful save, pressing back while the dialog is up still runs `closeShowMsg`, which removes the pending close message. Today that press resubmits and finishes after the reply. Now prefs already hold the new set, so the skip path runs, finds nothing missing in the normal case, and finishes without a second request. A press during the short window after dismissal, when `canBack` is false, also takes the skip path and finishes. The pending `DISMISS_MSG_DIALOG` then calls `backToHome` a second time. Today the handler and the second request's reply both finish the screen in that window, so this double finish is no worse than before.

Callers are unaffected. The home fragment only calls the static `startActivity`, which I do not touch, and the request parameters and prefs format stay as they are.

The code that builds the request, the diff against `oldTags`, and the prefs write after the sync stay as they are. A test should pin several things. A tap flips exactly one side of the row and a second tap restores it. The joined string comes out in row order with no trailing comma, and "" when nothing is flagged. Order-only differences and null against "" count as equal, so no task 2 request is made. A second back press before the reply does not start another request, and a non-success reply lets the next press retry. On the skip path with a missing push topic, that topic is subscribed and the dialog appears.

@@ -77,6 +77,12 @@
 	private String tags;
 
 	/**
+	 * True from sending the edit request until its reply arrives, so repeated back presses do not
+	 * queue a second request and taps cannot change the selection being saved.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * Pairs consecutive items into rows, with item i on the left and i+1 on the right, so four
 	 * items give rows (0,1) and (2,3), all inside a single group. Null returns false and leaves
 	 * the adapter untouched; an empty list yields one group with no rows.
@@ -168,10 +174,14 @@
 				}
 			}
 		});
-		// The tapped picture id selects the left or right item of row childPos in group groupPos.
+		// The tapped picture id selects the left or right item of row childPos in group groupPos,
+		// and each tap flips that item's flag; the selection is sent when the user leaves.
 		mAdapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
 					@Override
 					public void onItemChildViewClick(int groupPos,int childPos, View view) {
+						if (isSubmitting) {
+							return;
+						}
 						SubscribeItem subscribeItem;
 						switch (view.getId()) {
 						case R.id.aivLTopicPic: {
@@ -183,21 +193,22 @@
 							subscribeItem = mAdapter.getData().get(groupPos)
 									.getSubscribes().get(childPos).getrSub();
 							break;
+						default:
+							return;
 						}
+						subscribeItem.setIs_subscribe(!subscribeItem.isIs_subscribe());
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 	}
 
 	/**
 	 * Joins the IDs of every flagged item, left then right per row: rows (A on, B off) and (C on,
-	 * D on) give "A,C,D". The list is sent with the user's access token as task 2, and the
-	 * callback compares it against the old prefs value.
-	 */
-	private void excuteEditSubscribe() {
-		User user = BanTangApp.getCommonPrefs().getUser();
-		
-		tags = "";
-		
+	 * D on) give "A,C,D"; no flagged item gives "".
+	 */
+	private String collectSubscribedTags() {
+		String joined = "";
+
 		int size = mAdapter
 				.getData().get(0).getSubscribes().size();
 
@@ -205,18 +216,40 @@
 			RowSubscribe rowSubscribe = mAdapter
 					.getData().get(0).getSubscribes().get(j);
 			if (rowSubscribe.getlSub().isIs_subscribe()) {
-				tags += rowSubscribe.getlSub().getId() + ",";
+				joined += rowSubscribe.getlSub().getId() + ",";
 			}
 			if (rowSubscribe.getrSub().isIs_subscribe()) {
-				tags += rowSubscribe.getrSub().getId() + ",";
-			}
-		}
-		if (tags.equals("")) {
-			tags = "";
-		} else {
+				joined += rowSubscribe.getrSub().getId() + ",";
+			}
+		}
+		if (!joined.equals("")) {
 			// Drops the trailing comma left by the loop.
-			tags = tags.substring(0, tags.length() - 1);
-		}
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
+	/**
+	 * Sends the flagged IDs with the user's access token as task 2, and the callback compares them
+	 * against the old prefs value. When they match the saved set in any order, no request is made:
+	 * only missing push topics are subscribed before leaving.
+	 */
+	private void excuteEditSubscribe() {
+		User user = BanTangApp.getCommonPrefs().getUser();
+		
+		tags = collectSubscribedTags();
+
+		if (isSameTags(tags, BanTangApp.getCommonPrefs().getUserSubscribe())) {
+			String[] arrTag = tags.equals("") ? new String[0] : tags.split(",");
+			if (subscribeMissingTopics(arrTag, MiPushClient.getAllTopic(SubscribeAtc.this))) {
+				showMsg(R.drawable.ic_dialog_subscribe);
+			} else {
+				backToHome();
+			}
+			return;
+		}
+
+		isSubmitting = true;
 
 		executeHttpTask(
 				2,
@@ -234,13 +267,16 @@
 					// On failure the screen closes without touching prefs or push topics.
 					@Override
 					public void onTaskFailed(int failedCode, String msg) {
+						isSubmitting = false;
 						ToastUtil.showToast(msg);
 						backToHome();
 					}
 
 					@Override
 					public void onTaskResult(com.valrabex.BanTang.bean.common.Result result) {
-						// A non-success result does nothing, and the screen stays open.
+						isSubmitting = false;
+						// A non-success result leaves the screen open, and the next back press
+						// sends the selection again.
 						if (result.isSucess()) {
 							boolean isSubscribe = false;
 							List<String> topics = MiPushClient.getAllTopic(SubscribeAtc.this);
@@ -256,23 +292,8 @@
 								String[] arrTag = tags.equals("") ? new String[0] : tags.split(",");
 								// Subscribes to each new tag's topic that is not already listed by
 								// getAllTopic, and records that something changed.
-								for (int i = 0; i < arrTag.length; i++) {
-									boolean isNeedToSubscribe = true;
-									for (int k = 0; k < topics.size(); k++) {
-										if (topics
-												.get(k)
-												.equals("subscibe_tags_" + arrTag[i])) {
-											isNeedToSubscribe = false;
-											break;
-										}
-									}
-									if (isNeedToSubscribe) {
-										isSubscribe = true;
-										MiPushClient.subscribe(
-												SubscribeAtc.this,
-												"subscibe_tags_" + arrTag[i],
-												null);
-									}
+								if (subscribeMissingTopics(arrTag, topics)) {
+									isSubscribe = true;
 								}
 								// Old IDs absent from the new set are unsubscribed. For example,
 								// old "1,2" and new "2,5" unsubscribes 1 and subscribes 5 unless
@@ -329,6 +350,51 @@
 				});
 	}
 
+	/**
+	 * Subscribes to the push topic of every tag that topics does not list yet, and returns whether
+	 * any subscribe call was made.
+	 */
+	private boolean subscribeMissingTopics(String[] arrTag, List<String> topics) {
+		boolean isSubscribe = false;
+		for (int i = 0; i < arrTag.length; i++) {
+			boolean isNeedToSubscribe = true;
+			for (int k = 0; k < topics.size(); k++) {
+				if (topics.get(k).equals("subscibe_tags_" + arrTag[i])) {
+					isNeedToSubscribe = false;
+					break;
+				}
+			}
+			if (isNeedToSubscribe) {
+				isSubscribe = true;
+				MiPushClient.subscribe(SubscribeAtc.this,
+						"subscibe_tags_" + arrTag[i], null);
+			}
+		}
+		return isSubscribe;
+	}
+
+	/**
+	 * True when both comma-joined lists hold the same IDs in any order; null and "" both count as
+	 * empty.
+	 */
+	private static boolean isSameTags(String first, String second) {
+		List<String> firstList = toTagList(first);
+		List<String> secondList = toTagList(second);
+		return firstList.containsAll(secondList)
+				&& secondList.containsAll(firstList);
+	}
+
+	private static List<String> toTagList(String joined) {
+		List<String> list = new ArrayList<String>();
+		if (joined != null && !joined.equals("")) {
+			String[] arr = joined.split(",");
+			for (int i = 0; i < arr.length; i++) {
+				list.add(arr[i]);
+			}
+		}
+		return list;
+	}
+
 	private void backToHome() {
 		finish();
 		overridePendingTransition(R.anim.push_exit_stop,
@@ -414,7 +480,11 @@
 			}	
 			
 		}
-			excuteEditSubscribe();
+		// A request already in flight decides how the screen closes, so another is not queued.
+		if (isSubmitting) {
+			return;
+		}
+		excuteEditSubscribe();
 	}
 
 	private void closeShowMsg() {
